The consumer that handles a share's result is fixed when the forward operation is created. A screen that needs different result handling for one share has to build a second operation. Let callers choose the consumer for a single share, leaving ordinary shares as they are.

The share flow prepares the model, runs doForward for each prepared item, moves to the main thread and then composes the transformer that resultConsumer.invoke(operator, this) returns. That last step always reads the field, so the consumer cannot vary between calls on the same operation. Everything before it is independent of the consumer, which makes the field read the only real obstacle.

I want the flow in a public method, shareWithConsumer, that takes the operator and a consumer, with share handing over its own resultConsumer. Making the field mutable would be shorter, but a temporary swap would leak into later shares and could race with another caller. Composing a second transformer onto what share returns is no substitute either: the built-in consumer would still run first, and the caller wants it replaced.

Take an operation constructed with ForwardTransformerThree.INSTANCE, as one of the program's operations is. Today share(op) ends with the transformer from that factory, and getting the one from ForwardTransformerFour.INSTANCE means constructing another operation. Afterwards share(op) passes the same field along and ends the same way, while shareWithConsumer(op, ForwardTransformerFour.INSTANCE) runs the same preparation and forwarding but composes the other factory's transformer. The next share(op) is back to the first, because nothing is stored.

The PatchProxy check stays in share, so a replacement for share still short-circuits before the flow is built; it does not cover direct calls to the new method. The consumer is still invoked immediately, not at subscription, and the comment saying so has to speak of the parameter now. A null consumer is not supported and fails at the invoke call, so the parameter is marked @NotNull. A test should pin down that the supplied consumer is invoked once with the operator and this target, that the built-in one is not invoked for that call, and that a following share uses the built-in one again.

@@ -134,8 +134,20 @@
     if (proxy != PatchProxyResult.class) {
       return (Observable) proxy;
     }
+    return shareWithConsumer(operator, resultConsumer);
+  }
+
+  /**
+   * Runs the same flow as share, but ends it with the transformer of the given consumer instead of
+   * the one from resultConsumer. The choice holds for this call only; later share calls still use
+   * resultConsumer.
+   */
+  @NotNull
+  public Observable<OperationModel> shareWithConsumer(
+          @NotNull KwaiOperator operator,
+          @NotNull Function2<KwaiOperator, ShareTarget, ObservableTransformer<OperationModel, OperationModel>> consumer) {
     // The prepared value is not passed on; doForward gets the original operator for each item
-    // prepareModel emits. resultConsumer.invoke runs now, when share is called rather than at
+    // prepareModel emits. consumer.invoke runs now, when this method is called rather than at
     // subscription, and its transformer sees items on the main thread.
     Observable<OperationModel> flowUpstream = prepareModel(operator.getModel()).flatMap(new Function() {
       @Override
@@ -149,7 +161,7 @@
         return ConsumedForwardOperation.this.doForward(operator);
       }
     }).observeOn(
-            io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).compose(resultConsumer.invoke(operator, this));
+            io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).compose(consumer.invoke(operator, this));
     return flowUpstream;
   }
 
